The folders page looks up the activity's loader manager separately in its create-view and destroy-view steps, and the tap handler indexes the folder array twice while it also builds the Track and starts the folder screen. Tidy this so the shared loader manager is fetched in one place and opening a folder is a single step that takes one name. Behaviour must stay exactly as it is.

Today onCreateView calls getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this), and onDestroyView calls getActivity().getLoaderManager().destroyLoader(LOADER_ID). Both must reach the same object, the activity's manager that every page shares, and the comments on LOADER_ID and on onDestroyView depend on that. Writing the lookup out twice means someone could later switch one call to the fragment's own manager and not the other. The loader would then be restarted in one manager and destroyed in another, and it would outlive the view. A small private accessor states once which manager this page uses, so the restart and the destroy cannot drift apart.

The click handler has the same kind of repetition. It reads mFolders[position] once for setId and again for setTitle. It also mixes two jobs: turning a list position into a folder name, and turning a folder name into a Track and starting CategoryActivity. I plan to leave onItemClick with one job, reading the name at the position, and to hand that name to a private method that builds the Track and starts the activity. The comments about the name serving as both id and title, and about the Parcelable cast, go along with the code they describe so they stay true.

I considered asking the adapter for the item through parent.getItemAtPosition instead of keeping mFolders. But I do not know what SpinnerAdapter returns from getItem, and the header comment says mFolders exists exactly so the click handler can index it. I keep the array. I also leave onLoadFinished and its LinkedHashSet deduplication untouched. That logic already does its job, and changing it here would widen a refactor that should be purely structural.

Nothing a caller sees changes. MainActivity still creates the fragment with new MainCategories(), and the home screen test still finds an instance of it. The new members are private. LoaderManager is already imported directly, as android.app.LoaderManager, for the LoaderCallbacks interface, so no import changes. getActivity() is still called at the same moments, so the accessor brings no new risk of a detached fragment.

As an example, take a load that yields mFolders as the label from R.string.all, then "Camera", then "Movies". Tapping position 1 today builds a Track with id "Camera" and title "Camera" and starts CategoryActivity with it under Constant.EXTRA_TRACK. After the change, onItemClick passes "Camera" to the helper, which builds the same Track and starts the same intent. Tapping position 0 still sends the "all" label as both id and title. A test can tap each position and check that the started intent carries a Track whose id and title equal the name at that position. It can also check that destroying the view leaves no loader under LOADER_ID in the activity's manager.

@@ -50,7 +50,7 @@
 		mList = (ListView) inflater.inflate(R.layout.media_list, container, false);
 		mList.setOnItemClickListener(this);
 		// restartLoader gives each new view a fresh query whose callbacks go to this instance.
-		getActivity().getLoaderManager().restartLoader(LOADER_ID, null, this);
+		loaders().restartLoader(LOADER_ID, null, this);
 		return mList;
 	}
 
@@ -58,8 +58,16 @@
 	public void onDestroyView() {
 		// The loader lives in the activity's manager and would outlive this view unless destroyed
 		// here.
-		getActivity().getLoaderManager().destroyLoader(LOADER_ID);
+		loaders().destroyLoader(LOADER_ID);
 		super.onDestroyView();
+	}
+
+	/**
+	 * The activity's loader manager, which all pages share; this page's loader is restarted and
+	 * destroyed there under LOADER_ID.
+	 */
+	private LoaderManager loaders() {
+		return getActivity().getLoaderManager();
 	}
 
 	@Override
@@ -87,11 +95,17 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		openFolder(mFolders[position]);
+	}
+
+	/**
+	 * Opens CategoryActivity for one folder. The folder name serves as both the id and the title
+	 * of the Track that carries it; the "all" entry goes the same way, with its label.
+	 */
+	private void openFolder(String name) {
 		Track folder = new Track();
-		// The folder name serves as both the id and the title of the Track that carries it to
-		// CategoryActivity; the "all" entry goes the same way, with its label.
-		folder.setId(mFolders[position]);
-		folder.setTitle(mFolders[position]);
+		folder.setId(name);
+		folder.setTitle(name);
 		// The cast selects the Parcelable overload of putExtra.
 		startActivity(new Intent(getActivity(), CategoryActivity.class)
 				.putExtra(Constant.EXTRA_TRACK, (Parcelable) folder));
